Packs used alongside the active one always get the active locale's learned words, whatever their own language is. With English active and German alongside, the German engine searches words learned in English, and the words learned while German was the main language never reach it. Each alongside pack should draw on the learned words of its own locale, so mixed-language typing suggests what the user taught each language. A pack whose locale is also the active one should keep sharing the live learned words, and reloading user data should refresh these words as well.

Today refreshEngines walks engines.values() and builds every extra SuggestionEngine from slot.index, the shared state and the single learnedWords field, with null personal and contact words. learnedWords is whatever openPack or reload last opened for the main locale, from learned-<locale>.tsv. The extra engines therefore carry a user dictionary that belongs to a different language than their lexicon. The comment in refreshEngines even states it: extra engines get "the shared state and learned words".

The effect is easy to trace. Say English is the main pack and syncPacks is given a list containing "de". learnedWords comes from learned-en.tsv, so the German slot's engine is built with English learned words. suggest merges the main engine and getEngines(), so those English words surface twice, once through the main engine and once through the German one. Meanwhile learned-de.tsv, which openLearnedWords would have filled the last time German was the main locale, is never read while German is only alongside. The learned words for the second language are simply missing.

The fix that matches the file's own structure is to keep, next to the engines map, a map from locale to the UserDictionary opened by openLearnedWords for that locale. I cannot add a field to EngineSlot from here, since that type lives elsewhere and is built with only a reader and a lexicon, so a parallel map keyed like engines is the least intrusive option. It gets an entry exactly when engines does and loses it exactly when engines does.

The entry is filled in syncPacks right after engines.put succeeds. That spot is inside the try, after the lexicon loaded, so a pack that fails to open gets no learned-words entry either, and a later call retries both together. openLearnedWords already catches every Exception and falls back to a UserDictionary with a null file when storage is not ready, so this extra call cannot make a pack that opened fine end up out of the map. In the drop loop, where a deselected slot is removed and its reader closed, the learned-words entry is removed too. closeEngines, which clears engines, clears the new map as well, so neither map outlives the other.

refreshEngines then iterates entrySet() instead of values(), because it needs the locale to pick the dictionary. I put that choice in a small helper that takes a locale. If the locale equals currentPack, it returns learnedWords itself rather than the map entry. That matters because the main instance is the one being learned into; a second UserDictionary on the same learned-<locale>.tsv would be a stale copy until the next reload, and the extra engine would miss fresh words. If there is no entry, for instance a slot put in the map some other way, the helper falls back to learnedWords, which is exactly today's behaviour. The rest of the constructor call stays as it is: the shared state, null personal and contact words, and 48.

I considered opening the dictionary lazily inside refreshEngines. I prefer not to. refreshEngines runs on every rebuildEngine, and reading a file there each time would turn a cheap rebuild into repeated disk reads. Opening once when the pack joins, and again in reload, keeps file access in the places that already do it.

reload reopens every per-user file for currentPack under lock and then calls rebuildEngine, which calls refreshEngines. To keep the alongside words in step, reload now also reopens the learned words for each key in engines before rebuildEngine runs. Iterating engines.keySet() while putting into the other map is safe, because only the second map changes. The comment at the top of reload has to say this, and the class header and the refreshEngines comment need the same correction, since both would otherwise describe shared learned words.

Some behaviour deliberately stays. openPack still does not touch the alongside engines, so they keep their dictionaries until the next refreshEngines. When an alongside locale is also currentPack, the helper resolves to learnedWords at rebuild time, so after openPack reopens learnedWords, the next refreshEngines picks up the new instance. getEngines, suggest and the cache key are unchanged. syncPacks still bumps generation after refreshEngines, so cached suggestions built on the old dictionaries miss. The SuggestionController code that walks session.engines.values() and calls getEngines() sees the same EngineSlot and SuggestionEngine objects as before.

With the new lines, the earlier example works out like this. Main "en", selected ["de"]: the German engine gets the dictionary from learned-de.tsv, and learned English words come only from the main engine. Main "en", selected ["en", "de"]: the "en" slot resolves to learnedWords because its key equals currentPack, so it shares the live instance, while "de" gets its own. Deselecting "de" removes both its slot and its dictionary entry. A later selection opens the file again, which also picks up anything learned in the meantime.

One subtlety concerns currentPack. It is not assigned anywhere near these lines; probably the service sets it around openPack. If it is null when refreshEngines runs, the comparison with a locale key simply fails, and each slot uses its own map entry. That is still correct, only not shared with the main instance. ObjectUtil.areEqual handles the null without trouble, so I use it for the comparison as the rest of the file does.

A test should pin down that, after syncPacks with a locale other than currentPack, the extra engine is built with a dictionary for that locale and not with learnedWords. It should also check that a selected locale equal to currentPack uses the learnedWords instance, and that removing a locale from the selection drops its dictionary entry. Finally, reload should replace the alongside dictionaries with fresh instances, and closeEngines should leave both maps empty.

@@ -2,7 +2,8 @@
  * Owns the dictionary packs and per-locale user files behind the keyboard service's word
  * suggestions. openPack closes the previous main pack, loads a locale's pack and lexicon, reads
  * learned, contact, personal, slip and tolerance data and builds the main SuggestionEngine, while
- * syncPacks keeps a map of extra packs in step with a selected list. buildState derives an
+ * syncPacks keeps a map of extra packs in step with a selected list, each extra pack drawing on
+ * the learned words of its own locale. buildState derives an
  * EditDistanceCalculator from the current layout and slip data, and rebuildEngine and reload push
  * it into every engine. suggest merges the main and extra engines, caching its last answer keyed
  * on the inputs and a generation counter every rebuild raises.
@@ -99,6 +100,11 @@
 
   // Packs opened alongside the active one, keyed by locale.
   public final LinkedHashMap engines;
+  /**
+   * Learned words of each alongside pack's own locale, keyed like engines; an entry is added and
+   * dropped together with its slot, and refreshEngines builds each extra engine with it.
+   */
+  public final HashMap alongsideLearned;
   public final SuggestionController runnable;
   /**
    * Only reload synchronizes on this in this class.
@@ -133,6 +139,7 @@
     // packListener.
     this.packRegistry.listeners.add(packListener);
     engines = new LinkedHashMap<>();
+    alongsideLearned = new HashMap<>();
     runnable = new SuggestionController(this, (byte) 14);
     lock = new Object();
     executor = Executors.newSingleThreadExecutor(new NamedThreadFactory((byte) 1));
@@ -261,6 +268,7 @@
     }
     // Cleared after closing so no slot with a closed reader stays in the map.
     currentEngines.clear();
+    alongsideLearned.clear();
   }
 
   /** Snapshot of every alongside pack's suggestion engine. */
@@ -445,14 +453,28 @@
     }
   }
 
-  /** Rebuilds every alongside engine from the current state and learned words. */
+  /**
+   * Learned words an alongside pack for locale is built with: the main learnedWords when locale
+   * is currentPack, so both share the instance being learned into, otherwise the locale's own
+   * entry, falling back to learnedWords when it has none.
+   */
+  public final UserDictionary learnedFor(String locale) {
+    if (ObjectUtil.areEqual(locale, currentPack))
+      return learnedWords;
+    UserDictionary own = (UserDictionary) alongsideLearned.get(locale);
+    return own != null ? own : learnedWords;
+  }
+
+  /** Rebuilds every alongside engine from the current state and its locale's learned words. */
   public final void refreshEngines() {
-    for (Object next : engines.values()) {
+    for (Object next : engines.entrySet()) {
       next.getClass();
-      EngineSlot slot = (EngineSlot) next;
-      // Extra engines get the shared state and learned words but no personal or contact words,
-      // unlike the main one from createEngine.
-      slot.engine = new SuggestionEngine(slot.index, this.state, learnedWords, null, null, 48);
+      Map.Entry entry = (Map.Entry) next;
+      EngineSlot slot = (EngineSlot) entry.getValue();
+      UserDictionary slotLearned = learnedFor((String) entry.getKey());
+      // Extra engines get the shared state and the learned words of their own locale but no
+      // personal or contact words, unlike the main one from createEngine.
+      slot.engine = new SuggestionEngine(slot.index, this.state, slotLearned, null, null, 48);
     }
   }
 
@@ -544,8 +566,8 @@
   }
 
   public final void reload() {
-    // Reopens every per-user file for currentPack under lock and rebuilds the engines; the pack
-    // itself stays open as it is.
+    // Reopens every per-user file for currentPack and the learned words of every alongside pack
+    // under lock and rebuilds the engines; the packs themselves stay open as they are.
     synchronized (lock) {
       String it = this.currentPack;
       if (it == null)
@@ -555,6 +577,10 @@
       this.personalWords = openPersonalWords(it);
       this.slipModel = openSlipModel(it);
       this.toleranceModel = openToleranceModel(it);
+      for (Object key : engines.keySet()) {
+        String alongside = (String) key;
+        alongsideLearned.put(alongside, openLearnedWords(alongside));
+      }
       rebuildEngine();
     }
   }
@@ -574,6 +600,7 @@
       localeKey.getClass();
       EngineSlot slot = (EngineSlot) engines.remove((String) localeKey);
       if (slot != null) slot.reader.close();
+      alongsideLearned.remove((String) localeKey);
     }
     // Selected locales already open or not installed are skipped; a pack that fails to open is
     // logged and left out of the map, so a later call tries it again.
@@ -595,6 +622,8 @@
           throw ex;
         }
         engines.put(localeKey2, new EngineSlot(handle, trie));
+        // Opened only once the pack is in the map, so a failed pack leaves no entry behind.
+        alongsideLearned.put(localeKey2, openLearnedWords(localeKey2));
       } catch (Exception e) {
         Log.w("WordEngine", "cannot open pack for " + localeKey2 + " alongside", e);
       }
